The member management list decides once, at construction, whether it is read-only, so a screen whose permissions change while it is open has to throw the adapter away and build a new one. The row buttons are also fragile. A member type other than 1, 2 or 3 leaves both buttons as they were, so a recycled row can show add-manager or exit buttons that belonged to a different member. The adapter should let the read-only state be switched at any time and have the rows follow at once. Every row should show exactly the buttons its type allows, and an unknown type should show none. A tap that arrives while the list is read-only should do nothing.

Today the adapter holds `mOnlyShow` as a final field set in the constructor. `convert` branches on it. In read-only mode it hides both `tv_mgr_add` and `tv_mgr_exit`. Otherwise it looks at `item.getType()`: type 1 shows both buttons, type 2 hides add and shows exit, and type 3 hides both. The comment there says plainly that any other type changes neither button's visibility.

That gap is a real bug in a recycled list. Suppose position 0 holds a type-1 member, and its view holder is later reused for a member whose type is 4. `convert` runs for the new member, none of the three type branches match, and the row keeps both buttons VISIBLE from the type-1 member. The nickname, avatar and tags are updated, so both buttons now carry the type-4 member as their tag. A tap on either one calls `onMemberAddMgr` or `onMemberExit` for a member who should never have been offered those actions. On a fresh view the result depends on whatever the layout declares, which is just as arbitrary.

The second problem is that `mOnlyShow` cannot change. The activity constructs the adapter with `false` and an anonymous `OnMemberOpClickListener`. If the current user loses or gains management rights while the screen is open, there is no way to flip the list between read-only and editable. The only option is to build and attach a new adapter, which drops scroll position and reloads every image.

I want to fix both at once, because they come from the same place. Button visibility is scattered across three `if` branches that each set only some of the state. Instead I compute two booleans per bind and then set both buttons unconditionally. `showAdd` is true only for type 1. `showExit` is true for type 1 or type 2. In read-only mode both stay false. Each button is then set to VISIBLE or GONE from its boolean, so every bind writes both buttons and nothing carries over from a previous member. This logic goes into a private `bindOpButtons` method, and `convert` calls it where the old branches were. I also give the three type numbers names as private constants, so the rule reads as intent rather than magic numbers.

I could have kept the original branch structure and just added a final `else` that hides both buttons. That would close the unknown-type hole, but the read-only branch and the type branches would still duplicate the same two setVisibility calls five times. The boolean form has one write per button, and a later type only needs to change the boolean expressions. It also switches from `helper.itemView.findViewById` to `helper.getView`. The rest of `convert` already uses `getView` for those same ids, and it caches the lookup in the holder.

For the runtime switch, `mOnlyShow` loses its `final` modifier, and I add `setOnlyShow(boolean)` and `isOnlyShow()`. The setter returns early when the value is unchanged, so callers can set it on every permission refresh without redrawing the list for nothing. When the value does change, it calls `notifyDataSetChanged()`. That is a standard RecyclerView.Adapter method, and it makes every visible row bind again through `convert`, which now reads the new flag. I considered notifying a range of items with a payload instead. But this adapter does not override the payload form of binding, so a payload would bind the whole row anyway, and with headers the range arithmetic is easy to get wrong. A full rebind is simple and correct.

There is a timing edge case. Between `setOnlyShow(true)` and the next layout pass, the buttons are still on screen and can still receive a tap. Without a guard, that tap would reach `onClicked` and call the listener, even though the list was just made read-only. So `onClicked` returns at once when `mOnlyShow` is true. In read-only mode the buttons are normally GONE, so this guard only matters in that short window. It does not change what happens in an editable list.

The constructor keeps its signature, and its meaning at construction is unchanged. The activity's call `new FamilyMemMgrAdapter(false, listener)` compiles and behaves exactly as before for types 1, 2 and 3. The listener interface is untouched. I keep the constants private, because no caller needs them and I do not want to publish type numbers that come from the server as adapter API.

Some comments become false and need mending. The class header says the buttons follow the read-only flag and type. It now also has to say that every bind sets both buttons, that the flag can be switched after construction, and that taps are dropped while the list is read-only. The constructor javadoc says both buttons are hidden on every row when `onlyShow` is true. That is true only until the flag is switched, so it needs to point at the setter. The inline comment about other type values changing nothing moves, in corrected form, to the javadoc of `bindOpButtons`, where it now says other values show neither button.

Here are two examples with concrete values. First, an editable list where position 1 previously showed a type-2 member (exit visible, add gone) and is rebound to a type-7 member. Under the present lines, exit stays VISIBLE and add stays GONE, and tapping exit calls `onMemberExit` with the type-7 member. Under the new lines, both `showAdd` and `showExit` are false, so both buttons are GONE and no callback is reachable. Second, an adapter built with `false` showing a type-1 member, followed by a call to `setOnlyShow(true)`. Today that call does not exist. After the change, `mOnlyShow` becomes true and `notifyDataSetChanged` runs. On rebind, `bindOpButtons` hides both buttons. A tap in between reaches `onClicked`, sees `mOnlyShow` and returns without touching `mOpClickListener`.

The image, nickname, tag and click-listener code in `convert` stays as it is. So do the background colour logic in `onBindViewHolder` and the Glide cleanup in `onViewRecycled`. The tag is still set on both buttons on every bind, so the cast in `onClicked` keeps its guarantee once the read-only guard passes.

A test should pin several things down. Binding type 1 shows both buttons, type 2 shows only exit, and type 3 shows neither. An unknown type such as 0 or 4 shows neither, even on a holder whose buttons were previously VISIBLE. With the flag true, every type shows neither button. Calling `setOnlyShow` with the current value does not notify observers, while a real change notifies exactly once. `isOnlyShow` reports the new value. A click on either button while read-only never reaches the listener. A click in editable mode still delivers the tagged member to the matching callback, and a null listener still makes taps do nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds family member rows for a management list, showing each member's avatar, nobility and rank
  * icons and nickname on alternating row backgrounds. Add-manager and exit buttons are shown or
- * hidden per row from the read-only flag and the member's type. Each button carries the bound
+ * hidden per row from the read-only flag and the member's type; every bind sets both buttons, so a
+ * recycled row never keeps the buttons of the member it showed before. The read-only flag can be
+ * switched after construction, which binds every row again. Each button carries the bound
  * member as its tag, and one shared click handler reads it back and passes it to the listener
- * given at construction. When a row is recycled, its three image views are emptied and their Glide
+ * given at construction, dropping taps that arrive while the list is read-only. When a row is
+ * recycled, its three image views are emptied and their Glide
  * requests cleared.
  */
 package com.norlavia.module.family.adapter;
@@ -21,9 +24,17 @@
 import com.norlavia.module.family.bean.FamilyMemberModel;
 
 public class FamilyMemMgrAdapter extends BaseQuickAdapter<FamilyMemberModel.Member, BaseViewHolder> {
+    /** Member type whose row offers both the add-manager and the exit button. */
+    private static final int TYPE_ADD_AND_EXIT = 1;
+    /** Member type whose row offers only the exit button. */
+    private static final int TYPE_EXIT_ONLY = 2;
+    /** Member type whose row offers neither button. */
+    private static final int TYPE_NO_OPERATION = 3;
+
     /**
-     * When onlyShow is true, both buttons are hidden on every row whatever the member's type; the
-     * listener may be null, in which case taps on the buttons do nothing.
+     * When onlyShow is true, both buttons are hidden on every row whatever the member's type, until
+     * setOnlyShow(false) is called; the listener may be null, in which case taps on the buttons do
+     * nothing.
      */
     public FamilyMemMgrAdapter(boolean onlyShow, OnMemberOpClickListener opClickListener) {
         super(R.layout.family_member_manager_item_list, null);
@@ -42,23 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberModel.Member item) {
-        if (mOnlyShow) {
-            helper.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.GONE);
-        } else {
-            // Type 1 shows both buttons, type 2 only exit, and type 3 neither; any other type
-            // value changes neither button's visibility.
-            if (item.getType() == 1) {
-                helper.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.VISIBLE);
-            } else if (item.getType() == 2) {
-                helper.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.VISIBLE);
-            } else if (item.getType() == 3) {
-                helper.itemView.findViewById(R.id.tv_mgr_add).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_mgr_exit).setVisibility(View.GONE);
-            }
-        }
+        bindOpButtons(helper, item);
 
         ImageUtils.loadHeadCC(item.getHead_picture(), helper.getView(R.id.riv_head_pic));
         ImageUtils.loadIcon(item.getNobility_icon(), helper.getView(R.id.iv_nobility));
@@ -77,6 +72,10 @@
     }
 
     private void onClicked(View v) {
+        // A tap can still be dispatched after setOnlyShow(true) but before the rows are bound again
+        // and the buttons hidden; it is dropped so a read-only list never triggers an operation.
+        if (mOnlyShow) return;
+
         // The cast relies on convert having set a Member tag on both button views before any click
         // can arrive.
         FamilyMemberModel.Member member = (FamilyMemberModel.Member) v.getTag();
@@ -114,6 +113,42 @@
     }
 
     /**
+     * Switches the read-only flag after construction. When the value changes, every row is bound
+     * again so the buttons on screen follow the new flag at once; setting the current value does
+     * nothing.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        if (mOnlyShow == onlyShow) return;
+        mOnlyShow = onlyShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently read-only, that is whether both buttons are hidden on
+     * every row.
+     */
+    public boolean isOnlyShow() {
+        return mOnlyShow;
+    }
+
+    /**
+     * Sets the visibility of both buttons on every bind. Read-only rows hide both; otherwise type 1
+     * shows both, type 2 only exit, and type 3 or any other value neither, so an unknown type never
+     * inherits the buttons a recycled row showed for its previous member.
+     */
+    private void bindOpButtons(BaseViewHolder helper, FamilyMemberModel.Member item) {
+        boolean showAdd = false;
+        boolean showExit = false;
+        if (!mOnlyShow) {
+            int type = item.getType();
+            showAdd = type == TYPE_ADD_AND_EXIT;
+            showExit = type == TYPE_ADD_AND_EXIT || type == TYPE_EXIT_ONLY;
+        }
+        helper.getView(R.id.tv_mgr_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_mgr_exit).setVisibility(showExit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks fired from the row buttons, each receiving the member bound to the tapped row.
      */
     public interface OnMemberOpClickListener {
@@ -121,6 +156,7 @@
         void onMemberExit(FamilyMemberModel.Member member);
     }
 
-    private final boolean mOnlyShow;
+    // Not final: setOnlyShow may switch it while the list is on screen.
+    private boolean mOnlyShow;
     private final OnMemberOpClickListener mOpClickListener;
 }
